Building an events-list entry that carries a single food record, greeting-card list or quiz means passing fifteen positional arguments and a hand-computed mask. A wrong mask silently drops the value, and the card list is not type-checked. Offer a direct, typed way to create each of these three kinds of entry from its value alone. Existing construction must keep working unchanged.

The only way to make an `EventsItem` is the public constructor, which takes fifteen slots and then `defaultMask`, whose bits mark arguments that fall back to null. Callers that need one slot pay for all of them: the code that groups greeting cards passes twelve nulls, the list, two more nulls and the number 61439. That number is 65535 minus 4096, the bit for `dorlaRen`, and nothing at the call site says so. The food producer likewise passes its record among a row of nulls.

The mask is the fragile part, because a flagged slot ends up null even when the caller passed a real value. Take a list of two cards: with 61439 the item keeps it, but with 65535 `dorlaRen` is null and nothing complains. Quiz is easier still to get wrong. It is the fifteenth argument, yet bit 0x4000 belongs to the unused customEvent, so its own bit is the next one up. Someone counting positions would clear 0x4000 and pass 49151, which still has 0x8000 set, and the quiz would vanish. On top of that, the constructor declares `dorlaRen` as a raw `List`, so a list of the wrong element type is accepted with no compile error.

I want three static factories, `ofFood`, `ofGreetingCards` and `ofQuiz`, each taking just its value. Each one calls the existing constructor with explicit nulls for the other fourteen slots and a mask of 0. I considered passing the matching mask, such as 61439, but the other arguments are null already, so the mask would add nothing except another number to get wrong. With 0, a value written in the wrong position is rejected by the compiler because the slot types differ. `ofGreetingCards` takes `List<GreetingCard>`, which closes the raw-type hole for anyone who uses it. I am leaving the constructor signature alone, since changing it could disturb present callers.

For the same two cards, `ofGreetingCards(cards)` gives an item whose `dorlaRen` is that very list and whose other slots are null, which is what the call with 61439 gives today. `ofQuiz(quiz)` keeps the quiz without the caller knowing about the gap at 0x4000. A null argument still yields an item with no slot filled, because the constructor accepts null anywhere and I see no reason for the factories to be stricter. The list is stored as given, not copied, just as it is through the constructor.

The class comment should mention the new route, since it presents the constructor and its mask as the whole story. Tests should check that each factory fills its own slot with the same reference and leaves the rest null, and that the greeting-card result equals the item built with 61439. Moving the existing callers over can follow separately.

@@ -2,6 +2,8 @@
  * Holds one events-list entry as up to fifteen nullable record slots, one per kind of event such
  * as transport, food, gym, taxi, quiz and a list of greeting cards. The constructor takes every
  * slot plus a bit mask that forces chosen slots to null, and the object never changes after that.
+ * Entries that hold only a food record, a list of greeting cards or a quiz can be made with ofFood,
+ * ofGreetingCards and ofQuiz, which take that one value and need no mask.
  * Value semantics come from equals, hashCode and toString, which all walk the slots in the same
  * declaration order. hashCode and toString also account for a customEvent position between
  * taxiRecord and quiz, which has no field and always counts as null.
@@ -43,6 +45,36 @@
    public final List<GreetingCard> dorlaRen;
    public final TaxiRecord taxiRecord;
    public final Quiz quiz;
+
+   // The factories below fill a single slot. They pass null for every other slot themselves, so the
+   // mask is 0 and the given value is never dropped. A null argument gives an item with no slot set.
+
+   // Entry that holds only a food record
+   public static EventsItem ofFood(FoodRecord foodRecord) {
+      return new EventsItem(
+         null, foodRecord, null, null, null,
+         null, null, null, null, null,
+         null, null, null, null, null, 0
+      );
+   }
+
+   // Entry that holds only a group of greeting cards; the list is stored as given, not copied
+   public static EventsItem ofGreetingCards(List<GreetingCard> greetingCards) {
+      return new EventsItem(
+         null, null, null, null, null,
+         null, null, null, null, null,
+         null, null, greetingCards, null, null, 0
+      );
+   }
+
+   // Entry that holds only a quiz
+   public static EventsItem ofQuiz(Quiz quiz) {
+      return new EventsItem(
+         null, null, null, null, null,
+         null, null, null, null, null,
+         null, null, null, null, quiz, 0
+      );
+   }
 
    // Bits of defaultMask mark arguments that fall back to null; bit 0x4000 belongs to the unused customEvent
    public EventsItem(TransportRecord transportRecord, FoodRecord foodRecord, GymRecord gymRecord, ConfirmMeetingRecord meetingRecord, Birthday birthday, MilaRex milaRex, ElectionRecord electionRecord, HealthyFoodRecord healthyFoodRecord, Event eventRecord, CalsaZoRecord calsaZoRecord, BrileVelRecord addShiftRecord, AddWorkRecord addWorksRecord, List dorlaRen, TaxiRecord taxiRecord, Quiz quiz, int defaultMask) {
